Tapping another role in the "my role" list switches accounts at once: the login status is saved and the account-transfer broadcast goes out on a single touch. A mis-tap while scrolling is enough to log the user into a different role with no way to back out. Before the switch happens, the user should be asked to confirm it, and the prompt should describe the chosen role in the same words as its row in the list. Cancelling should leave the current role and settings untouched.

In `onItemClick` the fragment first handles the cases that must not switch. A role still under review gets a warning, tapping the current host role does nothing, and in some app modes `UIhelper.showReloginTips` is shown instead. Every other tap runs straight into `settting.saveLoginStatus(app.getHost().getId())`, writes `rb.username` under `"key_transname"` and sends the `cn.com.belterix.ACCOUNT_TRANS` broadcast. That switch is heavy and has side effects, yet it fires on one touch of a list row. The `ListView` also scrolls, so an accidental tap is easy.

The fix is a confirmation step between the checks and the switch. I keep the early returns exactly as they are, so roles under review, the current role and the relogin cases never reach the prompt. Only a tap that would really switch opens a dialog. The side-effect code moves unchanged into its own method, `switchRole`, which runs only from the positive button. The negative button just dismisses the dialog. Nothing is saved and nothing is broadcast.

The dialog should tell the user which role they are about to enter. The adapter's `convert` already builds that text. For a teacher it is `Html.fromHtml(getString(R.string.role_des, teacher, item.schoolName))`, and for a parent it is `role_des` with `item.childName`, plus the two review variants. I could write that logic a second time inside `onItemClick`, but two copies of the same four-way branch would drift apart. So I lift it into a method `describeRole(RoleBean)` that returns the `Spanned`. Both `convert` and the dialog call it. The list rows look exactly as before, and the dialog repeats the same sentence the user just tapped. For the title I reuse `R.string.my_role`, which the header already shows, and for the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed.

I return `Spanned` rather than `String` because `helper.setText` in `convert` already receives the result of `Html.fromHtml` today, so the adapter helper accepts it. `AlertDialog.Builder.setMessage` takes any `CharSequence`, so the styled text works there too. Inside the anonymous `QuickAdapter`, the call to `describeRole` resolves to the fragment's method. `getString` and the `teacher` and `parent` fields keep meaning what they meant before. In `onItemClick` the parameter named `parent` shadows the field, but `describeRole` is a separate method, so it still reads the field.

For the dialog I use the platform `android.app.AlertDialog` with `getActivity()` as the context, the same activity the code already uses for toasts. The click listener is an anonymous class, so `rb` becomes `final` where it is declared. This adds imports for `AlertDialog`, `DialogInterface` and `Spanned`.

Here is an example. Take a non-current teacher role with `verify` false and `schoolName` set, in a mode where the relogin branch does not apply. Today one tap saves the login status, stores that role's `username` and broadcasts the transfer. With the new code the same tap opens a dialog titled with `my_role`. Its message is the `role_des` text formatted with `teacher` and the school name. Only OK performs those three steps. Cancel leaves `"key_transname"` as it was and sends no broadcast. A role with `verify` true still returns at the warning before any dialog, so for a parent the `to_examine` text can only appear in the list, never in the prompt.

Some edge cases. Tapping the current host role still returns early, so no dialog appears for a no-op. The dialog is not kept across configuration changes. After a rotation it is simply gone, and the user taps again. That is acceptable for a yes/no prompt and does not trigger a switch. `switchRole` reads `app.getHost()` when OK is pressed, which is the same value the immediate path read before.

A test should check the following. Selecting a switchable role shows the dialog and does not call `saveLoginStatus` or send the broadcast until OK is pressed. Cancel leaves the settings unchanged. Rows under review and the current host row never open the dialog. The row text for each of the four role and review combinations matches what `convert` produced before.

@@ -1,9 +1,12 @@
 package cn.com.belterix.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +76,7 @@
                 @Override
                 protected void convert(BaseAdapterHelper helper,
                         RoleBean item) {
-                    if("teacher".equals(item.role)){
-                        if(item.verify){
-                            helper.setText(R.id.roleDesTv, Html.fromHtml(getString(R.string.role_to_examine, teacher, item.schoolName)));
-                        }else{
-                            helper.setText(R.id.roleDesTv, Html.fromHtml(getString(R.string.role_des, teacher, item.schoolName)));
-                        }
-                    }else{
-                        if(item.verify){
-                            helper.setText(R.id.roleDesTv, Html.fromHtml(getString(R.string.to_examine, parent)));
-                        }else{
-                            helper.setText(R.id.roleDesTv, Html.fromHtml(getString(R.string.role_des, parent, item.childName)));
-                        }
-                    }
+                    helper.setText(R.id.roleDesTv, describeRole(item));
                     
                     if(host.getId().equals(item.id)){
                         helper.setChecked(R.id.roleRd, true);
@@ -145,6 +136,19 @@
         return false;
     }
     
+    private Spanned describeRole(RoleBean item){
+        if("teacher".equals(item.role)){
+            if(item.verify){
+                return Html.fromHtml(getString(R.string.role_to_examine, teacher, item.schoolName));
+            }
+            return Html.fromHtml(getString(R.string.role_des, teacher, item.schoolName));
+        }
+        if(item.verify){
+            return Html.fromHtml(getString(R.string.to_examine, parent));
+        }
+        return Html.fromHtml(getString(R.string.role_des, parent, item.childName));
+    }
+    
     private void userBindList(){
         BaseTask<Void, RoleInfos> mTask = new BaseTask<Void, RoleInfos>(){
 
@@ -186,7 +190,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        RoleBean rb = (RoleBean) parent.getAdapter().getItem(position);
+        final RoleBean rb = (RoleBean) parent.getAdapter().getItem(position);
         if(rb.verify){
             FoxToast.showWarning(getActivity(), R.string.warn_school_need_review, Toast.LENGTH_SHORT);
             return ;
@@ -208,6 +212,21 @@
             }
         }
         
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.my_role)
+                .setMessage(describeRole(rb))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchRole(rb);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void switchRole(RoleBean rb){
         settting.saveLoginStatus(app.getHost().getId());
         settting.putConfig("key_transname", rb.username);
         Intent intent = new Intent("cn.com.belterix.ACCOUNT_TRANS");
